The voice card above a player's head appears and disappears in a single frame. As soon as the voice level reads zero the card is gone, so a short pause between words makes it blink, and the bars jump to every new level just as abruptly. Please make the card fade in when someone starts talking and fade out shortly after they stop, with the bars easing towards the current level. The motion should run at the same speed whatever the frame rate. Players who are silent and have not just been talking should still show nothing.

The handler reads a level from VoiceClient.levelOf on every render of a player and leaves straight away when it is zero or below. Nothing carries over from one frame to the next, so the card is either fully there or absent. Speech is full of short gaps, and if the level drops to zero in one of them, the card vanishes and then returns at full strength. The bars have the same problem in a milder form: their height is the capped level times a wave, so any step in the level is a step on screen.

The cause is that the drawing depends only on the level of the moment. To ease anything I need to remember, per player, what was last shown and when. Three floats are enough: the displayed level, the opacity, and the time of the last step. I keep them in a small nested class, Card, in a map keyed by the same entity id that the log check uses.

A cheaper idea is to keep the card up for a fixed number of ticks after the last positive level. That would bridge the pauses, but the card would still pop out at the end, and the bars would need some invented level meanwhile. Easing both values towards a target handles the pause, the start and the end with one rule.

For the clock I use the value the handler already computes: game time reduced modulo 100000 plus the partial tick. It advances between ticks, so the steps are smooth, and scaling each step by the elapsed ticks makes the speed independent of the frame rate. It has to be computed earlier than now, because the decision whether to draw depends on it. The wave keeps using the same value, so its rhythm does not change.

I choose linear steps. The displayed level rises by at most 0.5 per tick and falls by at most 0.125 per tick, so the bars answer speech quickly and sink more gently. Opacity rises by 0.25 per tick and falls by 0.125, which is four ticks to appear and eight to disappear. Linear steps really reach their target, whereas an exponential approach would need an extra threshold to decide when a card is finished.

Take a player steady at level 0.8 who then falls silent. At wave 1 a bar is 11.2 units high. Under the present lines the next render at level zero draws nothing. Under the new ones, four ticks into the silence the displayed level is 0.3, the same bar is 4.2 units high, and opacity is 0.5, which becomes an alpha of 128. After eight ticks the opacity reaches zero, the entry is dropped and nothing is drawn.

For a pause of two ticks between words at level 0.6, the present code hides the card for the whole gap. With easing, opacity only dips to 0.75 and the displayed level to 0.35, and once speech resumes both are back within one tick. At the start of speech at 0.8, one tick gives a displayed level of 0.5 and an alpha of 64, and after two ticks the level has arrived at 0.8 while the card is half opaque. The very first render of a new card has zero elapsed time and is fully transparent, which is fine for a fade.

The time value wraps, so it can run backwards once per 100000 ticks. I clamp the elapsed time at zero, which means nothing moves for that one call and the next one continues normally. The opposite case is a player who is out of view or filtered out for a while. The elapsed time is then large, so the displayed level lands on the current one, and a silent player's leftover card drops to zero opacity on its first render and is removed without being seen.

The invisibility, spectator and first-person checks stay ahead of all this. Someone who turns invisible in the middle of a fade therefore loses the card at once, which is right, since a lingering card would give away their position. A player who is silent and has no card returns before anything is created, so quiet players cost one map lookup and no memory.

A player who disappears from the world while talking never gets the render that would finish the fade, so that entry would stay behind. I clear such entries when a new card is created, dropping any whose last step is more than 200 ticks away from now. That is rare enough not to matter per frame. If a card happens to be created right at the wrap, a live one could be dropped too, and it would simply fade in again. That is acceptable.

The log entry has to remain one per player and report a real level. A card is only created at a positive level, and that same call goes on to the log check, so the id is already recorded before any fade-out render gets there. The raw level is still what gets logged, not the eased one. The cap at 1 moves from the bar height into the easing target, so bars keep their maximum of 14 units, and their minimum of 2 stays. The background, the tail and the bars all share one alpha, because quad already accepts it. The comments that say the card shows only at a nonzero level have to change as well.

Both render types probably blend by alpha, but that still has to be checked in game in each of the two cases that seeThrough selects. Tests should pin the easing itself: from level 0.8 and opacity 1, four silent ticks give 0.3 and 0.5 whether taken as one step or as sixteen quarter steps, a level of 3 never shows above 1, and a backwards time changes nothing. It is also worth confirming that eight silent ticks leave no entry in the map, and that a silent player without a card never gets one.

@@ -1,8 +1,9 @@
 /*
- * Draws a small speech-bubble card with moving level bars above each rendered player who currently
- * has a voice level. It handles the entity render pre-event at lowest priority, including
- * cancelled events. For each player it filters out some players, reads the level from
- * VoiceClient.levelOf and writes at most one log line per entity id. It then saves the pose,
+ * Draws a small speech-bubble card with moving level bars above each rendered player who has a
+ * voice level or has only just lost it. It handles the entity render pre-event at lowest priority,
+ * including cancelled events. For each player it filters out some players, reads the level from
+ * VoiceClient.levelOf, eases the displayed level and opacity towards it and writes at most one log
+ * line per entity id. It then saves the pose,
  * places the card above the head facing the camera, and emits a dark background, a tail and five
  * bars through quad before restoring the pose.
  */
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,9 +32,9 @@
  * Индикатор голоса над головой игрока — маленькая карточка в мире с
  * анимированными полосками уровня.
  *
- * Показывается только пока у игрока есть ненулевой уровень голоса. Невидимые
- * игроки и наблюдатели пропускаются; собственный индикатор скрыт в виде от
- * первого лица.
+ * Плавно появляется, когда у игрока есть ненулевой уровень голоса, и плавно
+ * гаснет вскоре после того, как он замолчал. Невидимые игроки и наблюдатели
+ * пропускаются; собственный индикатор скрыт в виде от первого лица.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class VoiceIndicator {
@@ -55,20 +57,34 @@
         Minecraft mc = Minecraft.m_91087_();
         if (p == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) return;
         float level = VoiceClient.levelOf(p);
-        // A level of zero or below means the player is silent, so no card is drawn.
-        if (level <= 0) return;
+        // The game time is reduced modulo 100000 before it is turned into a float. Without this, a
+        // large tick count would lose its fractional part, and the partial tick would have no
+        // effect.
+        float time = (p.m_9236_().m_46467_() % 100000L) + event.getPartialTick();
+
+        int id = p.m_19879_();
+        Card card = CARDS.get(id);
+        if (card == null) {
+            // A level of zero or below means the player is silent, and there is no card to fade.
+            if (level <= 0) return;
+            // Players who left in the middle of a fade never finish it, so drop their cards here.
+            CARDS.values().removeIf(c -> c.isStale(time));
+            card = new Card(time);
+            CARDS.put(id, card);
+        }
+        card.update(level, time);
+        if (level <= 0 && card.alpha <= 0) {
+            CARDS.remove(id);
+            return;
+        }
 
         // Одна запись в лог на каждого игрока.
-        if (LOGGED.add(p.m_19879_())) {
+        if (LOGGED.add(id)) {
             AlviDor.LOGGER.warn("[Voice] карточка над {} (громкость {})",
                     p.m_7755_().getString(), level);
         }
 
         PoseStack ps = event.getPoseStack();
-        // The game time is reduced modulo 100000 before it is turned into a float. Without this, a
-        // large tick count would lose its fractional part, and the partial tick would have no
-        // effect.
-        float time = (p.m_9236_().m_46467_() % 100000L) + event.getPartialTick();
         // When this is true, the first render type is used instead of the second.
         boolean seeThrough = !p.m_20163_();
 
@@ -90,17 +106,18 @@
         int shadow = event.getPackedLight();
         // The background sits at z 0.01 and uses the entity's light, while the bars at z 0 use
         // FULL_BRIGHT so they stay lit.
-        quad(vc, mat, bx0, by0, bx1, by1, 0.01F, 0, 0, 0, 255, shadow);
+        int alpha = Math.round(255 * card.alpha);
+        quad(vc, mat, bx0, by0, bx1, by1, 0.01F, 0, 0, 0, alpha, shadow);
         // Маленький хвостик вниз — "пузырь", как у текста в мире.
-        quad(vc, mat, -2, by1, 2, by1 + 3, 0.01F, 0, 0, 0, 255, shadow);
+        quad(vc, mat, -2, by1, 2, by1 + 3, 0.01F, 0, 0, 0, alpha, shadow);
 
         float x = -inner / 2f;
         for (int i = 0; i < BARS; i++) {
             float wave = 0.5F + 0.5F * (float) Math.sin(time * 0.9F + i * 1.3F);
-            // The level is capped at 1 and the height never drops below 2. For example, level 0.5
-            // with wave 1 gives 7, and level 0.1 with wave 0.5 gives 0.7, which becomes 2.
-            float h = Math.max(2, MAX_H * Math.min(1F, level) * wave);
-            quad(vc, mat, x, MAX_H - h, x + BAR_W, MAX_H, 0, 0xAA, 0xFF, 0x96, 255, FULL_BRIGHT);
+            // The eased level is at most 1 and the height never drops below 2. For example, level
+            // 0.5 with wave 1 gives 7, and level 0.1 with wave 0.5 gives 0.7, which becomes 2.
+            float h = Math.max(2, MAX_H * card.level * wave);
+            quad(vc, mat, x, MAX_H - h, x + BAR_W, MAX_H, 0, 0xAA, 0xFF, 0x96, alpha, FULL_BRIGHT);
             x += BAR_W + GAP;
         }
         ps.m_85849_();
@@ -124,4 +141,38 @@
      */
     private static final Set<Integer> LOGGED =
             ConcurrentHashMap.newKeySet();
+
+    /** Cards on screen or still fading out, by entity id. */
+    private static final Map<Integer, Card> CARDS = new ConcurrentHashMap<>();
+
+    /** What is currently displayed for one player, eased towards the real voice level. */
+    private static final class Card {
+        // Наибольшее изменение за один тик.
+        private static final float LEVEL_RISE = 0.5F, LEVEL_FALL = 0.125F;
+        private static final float FADE_IN = 0.25F, FADE_OUT = 0.125F;
+        private static final float STALE_TICKS = 200F;
+
+        private float level, alpha, time;
+
+        private Card(float time) {
+            this.time = time;
+        }
+
+        private void update(float target, float now) {
+            // The reduced game time wraps around; nothing moves in the call where it steps back.
+            float ticks = Math.max(0F, now - time);
+            time = now;
+            level = approach(level, Math.max(0F, Math.min(1F, target)),
+                    LEVEL_RISE * ticks, LEVEL_FALL * ticks);
+            alpha = approach(alpha, target > 0 ? 1F : 0F, FADE_IN * ticks, FADE_OUT * ticks);
+        }
+
+        private boolean isStale(float now) {
+            return Math.abs(now - time) > STALE_TICKS;
+        }
+
+        private static float approach(float from, float to, float up, float down) {
+            return to > from ? Math.min(to, from + up) : Math.max(to, from - down);
+        }
+    }
 }
